The live video chat input panel always closes after the send button is pressed, even when the message went through. A viewer who wants to send several messages in a row has to reopen the panel and wait for the keyboard each time, which is clumsy during a busy chat. Screens that host the panel should be able to opt into keeping it open after a successful send, with the field cleared and the keyboard still up. Today's behaviour stays the default. Empty or filtered text and a missing presenter still close the panel as they do now.

When the send button is pressed, onClick first checks whether a presenter is set. With a presenter, it reads the typed text. Blank or whitespace-only text gives a short toast. Text that WordFilter flags gives a long toast. Anything else goes to DownloadUtils.getThreadService().sendMessageWithText on the presenter's thread, is mapped through MessageTarget and is subscribed with a SendResultConsumer. After that branch, in every case, the input text and hint are cleared and hideView() runs. hideView calls updateInputVision(false), which animates the panel down by the keyboard height, fades and scales it to zero, sets it GONE at the end, and then hides the system keyboard.

So the panel always closes after a send. For a single message that is right. For a viewer chatting in a live room it means reopening the panel and waiting for the slide-up and the keyboard before every line. Nothing in the class lets a host screen choose otherwise, so I want a small opt-in switch that keeps the panel open after a message has actually gone out.

I am adding a private boolean, keepOpenAfterSend, which is false by default, with a public setter and getter next to setInputTextEventsListener. That is where a host screen already configures the presenter, so the option belongs beside it. I thought about storing the choice in ConfigPreferences the way the translate switch uses "is_open_translate". That would turn it into a stored user setting with a new key. This is a decision the host screen makes about how the panel behaves, not a user preference, so a plain field is enough and nothing saved changes.

The harder part is deciding what counts as a send. onClick has no flag for it today. I am adding a local boolean sent, declared inside the ib_send branch before the presenter check, and setting it to true right after result.map(target).subscribe(consumer) returns inside the try. If subscribe throws, the catch blocks rethrow as they do now, so sent never matters on that path. The flag is true only when the text passed the blank check and the word filter and was handed to the thread service.

After the text and hint are cleared, the panel hides as before unless both sent and keepOpenAfterSend are true. In that case I call showKeyBoard() instead. It requests focus on inputText and asks UIHelper to show the system keyboard, so the field stays ready even if focus moved to the send button. I do not call updateInputVision(true) or showView(). The panel is already at its visible offset, and updateInputVision would return false anyway. Going around it also avoids firing visibilityListener.onModeChanged again and starting another translateView animation on the companion view.

Rejected input and a missing presenter keep today's behaviour on purpose. Blank text still shows the short toast and closes the panel, and pressing send with nothing typed reads naturally as "done". Filtered text still shows the long toast, is cleared and closes the panel, as it does now. With no presenter nothing is sent, so sent stays false and the panel hides. Limiting the new behaviour to real sends keeps the change narrow and easy to explain to whoever enables it.

Here is one example with keyboardHeight at 600 and a presenter set. The viewer types "hello" and presses send. Today the message is sent, the field and hint are cleared, and updateInputVision(false) animates the translation to 600 and sets the panel GONE, and the keyboard is hidden. With keepOpenAfterSend true, the message is sent, the field and hint are cleared, the translation stays at -600, the panel stays VISIBLE and showKeyBoard keeps the keyboard up. With the option left false the outcome matches today exactly.

A second example is the same setup with the option true and "   " typed. The trimmed text is empty, so the short toast shows and sent stays false. The field is cleared and hideView() runs, exactly as today. Filtered text ends the same way: long toast, sent false, panel hidden.

The class header comment says the send button "then clears and hides the panel", which stops being true once the option exists, so I am rewording it to mention the exception. The comment above the ib_send branch says the panel hides "in every case, even with no presenter". That also needs to mention the opt-in case while keeping the rest of its description. The javadoc on textRequestSendListener still holds, because with no presenter the button still only clears and hides. No caller changes. The keyboard-height handler that calls showView and hideView and the animator dispatcher go through untouched paths, and the default keeps the old flow.

A test should check that, with the option off, a valid send still leads to hideView and the panel becoming GONE. With the option on, a valid send should leave the panel VISIBLE at its negative keyboard-height offset with an empty input field, and should not call visibilityListener again. With the option on, blank text and filtered text should still hide the panel and show their toasts. With no presenter, the panel should hide whatever the option is set to.

@@ -3,8 +3,10 @@
  * alpha, scale and vertical offset by the stored keyboard height and toggle the system keyboard.
  * They also shift an optional companion view, set through appendTranslateView, by the same amount.
  * The send button checks the typed text with a word filter, sends it on the presenter's thread,
- * then clears and hides the panel. showView creates the keyboard listener on first use and destroy
- * stops it, while a translate switch mirrors the boolean preference "is_open_translate".
+ * then clears the input and hides the panel, unless the panel is set to stay open after a send, in
+ * which case it keeps the keyboard up for the next message. showView creates the keyboard listener
+ * on first use and destroy stops it, while a translate switch mirrors the boolean preference
+ * "is_open_translate".
  */
 package com.game.cutemeet.module.live.view;
 
@@ -61,6 +63,12 @@
      * Optional view moved in step with the panel; translateView does nothing while it is null.
      */
     private View mTranslateView;
+    /**
+     * When true, a message that is actually handed off for sending leaves the panel open with the
+     * keyboard up so the next one can be typed straight away. Empty or filtered text and a missing
+     * presenter still hide the panel. Off by default.
+     */
+    private boolean keepOpenAfterSend;
     private KeyboardListener keyboardListener = new CallbackDispatcher(this, 7);
 
     public VideoChatInputView(Context context) {
@@ -247,8 +255,10 @@
         int id = v.getId();
         // Blank or whitespace-only text shows a short toast, text with a filtered word shows a
         // long toast, and anything else is sent. In every case, even with no presenter, the input
-        // and hint are cleared and the panel hides.
+        // and hint are cleared. The panel then hides, except after a real send while
+        // keepOpenAfterSend is on, where it stays open with the keyboard up.
         if (id == R.id.ib_send) {
+            boolean sent = false;
             if (textRequestSendListener != null) {
                 String editable = binding.inputText.getText().toString();
                 BaseLivePresenter presenter = textRequestSendListener;
@@ -270,6 +280,8 @@
                             // by throwIfFatal. Any other failure goes to RxJavaPlugins.onError and
                             // is then rethrown as the cause of a new NPE.
                             result.map(target).subscribe(consumer);
+                            // Only a message that reached the send service counts as sent.
+                            sent = true;
                         } catch (NullPointerException e) {
                             throw e;
                         } catch (Throwable e) {
@@ -286,7 +298,13 @@
             }
             binding.inputText.setText("");
             binding.inputText.setHint("");
-            hideView();
+            if (sent && keepOpenAfterSend) {
+                // Leave the panel where it is and keep focus on the field so the keyboard stays up
+                // for the next message.
+                showKeyBoard();
+            } else {
+                hideView();
+            }
         } else if (id == R.id.v_touch) {
             hideKeyBoard();
         }
@@ -298,6 +316,18 @@
 
     public void setInputTextEventsListener(BaseLivePresenter textRequestSendListener) {
         this.textRequestSendListener = textRequestSendListener;
+    }
+
+    /**
+     * Chooses whether the panel stays open after a message is sent. When enabled, a successful send
+     * clears the field and keeps the keyboard up; rejected input still hides the panel.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpen) {
+        this.keepOpenAfterSend = keepOpen;
+    }
+
+    public boolean isKeepOpenAfterSend() {
+        return keepOpenAfterSend;
     }
 
     @Override
